The local store can write an image into the app's external files directory, but that is all it can do with images. Once an image is saved, nothing in the store can read it back, tell whether it is there, or delete it. Every caller that needs one of these has to rebuild the file path itself and repeat the same directory checks. Screens that clear a drawing's saved preferences also have no simple way to clear the matching image file. The store should cover the whole life of a saved image, resolving names to files in the same place that saving writes to.

Today `saveImage` takes a context, a name and a bitmap. It asks `context.getExternalFilesDir(null)` for the directory, joins the directory path, a slash and the name, and hands that path to the private `saveBitmap`, which writes the bitmap as PNG. The caller gets back the path, or null if something went wrong. That is the only image operation in the class. The rest of the public surface deals with preference lists and removing preference keys.

So the store owns the naming scheme for image files but keeps it to itself. Callers save thumbnails and drawings by name, and the tests already call `saveImage(activity, "thumb.png", ...)` and `saveImage(activity, "saved", ...)`. After that, any code that wants the bitmap again, wants to check whether it exists, or wants to get rid of it has to know that the file sits directly under the external files directory. It also has to repeat the null check on that directory. The drawing screen removes the preference entries keyed by its save and thumb names through `remove`. The image file it wrote through `saveImage` probably stays on disk, because the store gives it no counterpart to call.

The fix is to let the store resolve a name to a file in one private place and build three small public operations on top of it. `loadImage` returns the decoded bitmap or null. `hasImage` reports whether a regular file exists for the name. `deleteImage` removes the file and reports whether it is gone. Decoding uses `BitmapFactory.decodeFile`, which sits next to `Bitmap` in the graphics package the file already imports from. That adds one import line and no new dependency.

The resolver, `getImageFile`, returns null for a null name and for a missing directory, just as `saveImage` bails out on those. It also returns null when the directory path is empty. `saveImage` treats an empty directory path specially: it returns the joined path without calling `saveBitmap`, so nothing is written there. If the resolver handed back a file in that case, `hasImage` or `loadImage` could look at a root-relative path that the store never wrote. Returning null means the read and delete side only ever sees files in a location that saving actually uses.

I considered rewriting `saveImage` to go through the same helper, but I am leaving it alone. Its odd empty-path branch returns a path string without saving, and the tests rely on the exact string it returns today. Folding it into the helper would either change that result or need special handling that brings the duplication straight back. The small overlap in directory lookup is cheaper than any risk to the existing return value.

For `deleteImage` I need to decide what "success" means. I take it to mean the image is not on disk afterwards. If the resolver gives null, the method returns false, because it cannot tell anything about the file. If the file does not exist, it returns true without touching anything. Otherwise it returns the result of `File.delete()`. That way a cleanup path can call it without first checking `hasImage`, and a false result only shows up when something really blocks removal.

`loadImage` checks `isFile()` before decoding. A missing name and a name that happens to be a directory both give null instead of a decode attempt. `decodeFile` itself returns null for a file it cannot decode, so a truncated or foreign file also comes back as null, not as an exception. `hasImage` uses the same `isFile()` test, so the two agree: when `hasImage` is false, `loadImage` returns null.

Here is an example. A test saves a 10 by 10 bitmap as "thumb.png". Under the present lines it gets back the joined path and has to open that path itself to check the result. Under the new lines, `hasImage(activity, "thumb.png")` is true, and `loadImage(activity, "thumb.png")` returns a bitmap whose width and height are both 10. `deleteImage(activity, "thumb.png")` returns true, and afterwards `hasImage` is false and `loadImage` is null. A second example is a name that was never saved, such as "missing.png". There `hasImage` is false, `loadImage` is null, and `deleteImage` is true because nothing is left to remove. A null name gives false, null and false.

Nothing existing changes. `saveBitmap`, `saveImage`, the list getters and setters and `remove` keep their signatures and behaviour, so the drawing screen, the map view, the adapter, the progress loader and the two tests compile and get what they get now. The new methods are public and take the same context and name pair that `saveImage` takes, so a caller who saved something can address it the same way. As in `saveImage`, a null context is not specially handled and fails the same way it would there.

A test should pin down the round trip: save, then load with the same dimensions. It should also cover `hasImage` before and after `deleteImage`, the missing-name results above, and that `deleteImage` on an absent file reports true. A further case worth adding is that the empty-directory branch of `saveImage` is never reachable through `loadImage`. That is harder to reproduce with a real context and can wait.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -25,6 +26,17 @@
 
     public void requireKey(String key) {
         Objects.requireNonNull(key);
+    }
+
+    private File getImageFile(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null || dir.getPath().isEmpty()) {
+            return null;
+        }
+        return new File(dir.getPath() + "/" + name);
     }
 
     private boolean saveBitmap(String path, Bitmap bmp) {
@@ -71,6 +83,14 @@
         return fileCreated && bitmapCompressed && streamClosed;
     }
 
+    public Bitmap loadImage(Context context, String name) {
+        File file = getImageFile(context, name);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     public ArrayList<Integer> getIntList(String key) {
         String[] myList = TextUtils.split(prefs.getString(key, ""), StringDecryptor.decrypt(""));
         ArrayList<String> arrayToList = new ArrayList<>(Arrays.asList(myList));
@@ -111,8 +131,24 @@
         return path;
     }
 
+    public boolean hasImage(Context context, String name) {
+        File file = getImageFile(context, name);
+        return file != null && file.isFile();
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
 
+    public boolean deleteImage(Context context, String name) {
+        File file = getImageFile(context, name);
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
 }
